Simplify how the crouton class turns a notification into a banner and a follow-up action. Today the new mission status is dug out of the JSON in two places, the layout is inflated by two copies of the same code, the banner title comes from an eight-branch chain that repeats one lookup, and the status-change handling nests its conditions around an empty "do nothing" branch. This makes it hard to see which status leads to what, and easy to change one copy only. Behaviour must stay exactly as it is: same titles, actions, reloads, nulls and JSON errors.

I start from what these methods have to decide. For a notification of type MissionStatusChanged, getMessage picks a title from the new status, and getDelayedRunnable picks an action from the new status plus the class of the current activity. Both decisions are small, but the code spells them out at length, and the rule itself is hard to find among the braces.

The clearest duplication is the path to the status. Both methods go through notification.jsonData, the METADATA object and the NEW_STATUS field with the same long expression. If the place of that field ever moves, both have to follow, and forgetting one would give a banner that disagrees with its action. One private reader for the status fixes that.

The two methods treat a failed read differently, and that has to survive. getDelayedRunnable catches JSONException, logs it and continues with its defaults, while getMessage lets the exception reach its caller. So the shared reader only declares JSONException and throws it; it must not catch anything itself. The order inside the try block also matters: the status is read first, then the entity id, then the job id, so a missing entity id still leaves newStatus set and both ids at 0. Replacing only the first expression keeps that order.

Next is the title chain. It has eight branches, each comparing the status with equalsIgnoreCase and each calling context.getString with a different resource. Nothing varies but the pair of status and resource, so this is data written as control flow. A table holding the eight pairs says the same thing with one line per status, and a new status then means one new line.

The table has to ignore case, because equalsIgnoreCase does. A plain HashMap would quietly break a status that arrives in different case, and lowercasing the keys brings in locale questions. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares character by character without regard to case and without a locale, which matches the present test. The constants already receive equalsIgnoreCase calls with a String, so they are almost certainly plain strings and serve as keys directly.

That comparator does not accept null, which I have to weigh. In getMessage the key comes straight from JSONObject.getString, which throws JSONException for a missing field and does not hand back null, so the lookup is safe there. In getDelayedRunnable, newStatus really can be null after a failed parse. For that reason I do not use a sorted set for the statuses that trigger a reload. A small predicate that keeps the four equalsIgnoreCase comparisons answers false for null, just as the nested condition does now.

With the table in place, getMessage can work with a resource id for every type and resolve it once at the end. MissionCreated and TeamMissionMemberPositionChanged set their own ids, the status case takes its id from the table, and an id that is still null gives a null message. I use Integer and not int so that having no title is expressed by null, without a magic number. Unboxing selects the ordinary getString(int) call.

Take a status equal to MissionStatus.PAUSED. Today getMessage fails the comparisons with NOT_STARTED, ACCEPTED, ARRIVED and STARTED, then matches the fifth and returns the text of notification_mission_paused_title. With the table, the lookup yields that same resource id and the final line returns the same text. A status such as "SOMETHING_ELSE", assuming no constant has that text, falls through all eight comparisons today and returns null; the lookup finds nothing and the result is again null.

The action side needs more care, since its conditions are nested. The first condition is NOT_STARTED while the activity is a MissionBaseActivity or a MissionStart. The else part then has an empty branch for a MissionBaseActivity that is not a MissionStart, and only inside the next else does the reload appear, behind the entityId check and four status comparisons. The empty branch exists only to keep the reload away from those screens, so its negation belongs in the reload condition.

I name the two facts about the activity before the conditions: whether it is MissionStart, and whether it is some other mission screen, meaning a MissionBaseActivity but not a MissionStart. Being one or the other is the same as being a MissionBaseActivity or a MissionStart, so the first condition keeps its truth table. I keep the isInstance form already used here, as switching to instanceof gains nothing and brings in an assumption about the class hierarchy.

A worked case: the status is ACCEPTED, the entity id is 42, the job id is 7, and the activity is neither kind of mission screen. Today the first condition is false, the empty branch is skipped, 42 is not 0 and ACCEPTED matches, so reloadMission runs with 42 and 7 and backgroundTask stays null. The flat condition is true for the same values and makes the same call. On another mission screen both versions do nothing. NOT_STARTED outside the mission screens also still does nothing, because it is not one of the four reload statuses.

The reload happens during the call to getDelayedRunnable and not in a returned Runnable. It is tempting to wrap it for consistency, but that changes when it runs, and NotificationActivityContext takes the returned Runnable and would see a non-null value where it gets null today. I leave the timing alone and say so in the comment next to the call. In the default branch the assignment of null only repeats the initial value, so that goes as well.

The two createView methods inflate crouton_dismissable in the same way, and the one with a message then sets the text. Letting it call the other keeps the layout choice in one spot. NotificationActivityContext passes it either the result of getMessage or the literal "Unknown notification", and both still end up in croutonText. The public signatures stay as they are, so that caller compiles unchanged.

For tests I would pin down the decision table before touching anything. Each of the eight statuses should give its title, also in a different case, and an unknown one should give null. A missing metadata object should throw from getMessage but return null from getDelayedRunnable. For the action, the useful grid is the three kinds of activity against NOT_STARTED, one reload status and PAUSED, plus a reload status with entity id 0, checking both the returned value and whether reloadMission is called.

@@ -34,6 +34,9 @@
 
 import org.json.JSONException;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CyririoCrouton {
 	private static final String TAG = CyririoCrouton.class.getName();
 
@@ -42,6 +45,22 @@
 	 * dismissed.
 	 */
 	public static final int DURATION = 8000;
+
+	/**
+	 * Banner title resource for each mission status that has one. Lookups ignore case, like the
+	 * other status comparisons in this class, and do not accept a null status.
+	 */
+	private static final Map<String, Integer> STATUS_TITLES = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+	static {
+		STATUS_TITLES.put(MissionStatus.NOT_STARTED, R.string.notification_mission_not_started_title);
+		STATUS_TITLES.put(MissionStatus.ACCEPTED, R.string.notification_mission_accepted_title);
+		STATUS_TITLES.put(MissionStatus.ARRIVED, R.string.notification_mission_arrived_title);
+		STATUS_TITLES.put(MissionStatus.STARTED, R.string.notification_mission_started_title);
+		STATUS_TITLES.put(MissionStatus.PAUSED, R.string.notification_mission_paused_title);
+		STATUS_TITLES.put(MissionStatus.RESUMED, R.string.notification_mission_resumed_title);
+		STATUS_TITLES.put(MissionStatus.COMPLETED, R.string.notification_mission_completed_title);
+		STATUS_TITLES.put(MissionStatus.DELETED, R.string.notification_mission_deleted_title);
+	}
 	
 	public static View createView(Activity activity){
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -51,8 +70,7 @@
 	}
 	
 	public static View createView(Activity activity, String message){
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View view = inflater.inflate(R.layout.crouton_dismissable, null);
+		View view = createView(activity);
 		((TextView)view.findViewById(R.id.croutonText)).setText(message);
 		return view;
 	}
@@ -113,7 +131,7 @@
         		// The status comes from the nested metadata object and the ids from the top level;
         		// a failure partway keeps the later fields at their defaults, so a missing entity
         		// id leaves newStatus set but entityId and jobId at 0.
-        		newStatus = notification.jsonData.getJSONObject(NotificationConstants.METADATA).getString(NotificationConstants.NEW_STATUS);
+        		newStatus = getNewStatus(notification);
         		entityId = notification.jsonData.getInt(NotificationConstants.ENTITY_ID);
         		jobId = notification.jsonData.getInt(NotificationConstants.JOB_ID);
         	} catch (JSONException e) {
@@ -121,10 +139,13 @@
 				CyririoErrorHelper.logException("Couldn't parse json ", e);
 			}
         	
+        	boolean onMissionStart = MissionStart.class.isInstance(activity);
+        	boolean onOtherMissionScreen = MissionBaseActivity.class.isInstance(activity) && !onMissionStart;
+
         	// NOT_STARTED while on a mission screen or MissionStart returns an action that goes
         	// back to WorkActivity; CLEAR_TOP with SINGLE_TOP reuses an existing WorkActivity in
         	// the task and removes the activities above it.
-        	if (MissionStatus.NOT_STARTED.equalsIgnoreCase(newStatus) && (MissionBaseActivity.class.isInstance(activity) || MissionStart.class.isInstance(activity))) {
+        	if (MissionStatus.NOT_STARTED.equalsIgnoreCase(newStatus) && (onMissionStart || onOtherMissionScreen)) {
         		backgroundTask = new Runnable() {
         			@Override
         			public void run() {
@@ -133,29 +154,14 @@
         				activity.startActivity(intent);
         			}
         		};
-        	}else{
-        		// An activity that is a MissionBaseActivity but not a MissionStart gets no action
-        		// for other statuses.
-        		if (MissionBaseActivity.class.isInstance(activity) && !MissionStart.class.isInstance(activity)){
-        			//do nothing
-        		}else{
-        			// Elsewhere, ACCEPTED, ARRIVED, STARTED or RESUMED with a parsed entity id
-        			// reload the mission right away during this call; backgroundTask stays null,
-        			// so the caller receives null in every branch here.
-        			if (entityId != 0) {
-        				if (MissionStatus.ACCEPTED.equalsIgnoreCase(newStatus) ||
-        						MissionStatus.ARRIVED.equalsIgnoreCase(newStatus) ||
-        						MissionStatus.STARTED.equalsIgnoreCase(newStatus) ||
-        						MissionStatus.RESUMED.equalsIgnoreCase(newStatus)) {
-        					
-        					ForcedNotificationHandler.getInstance().reloadMission(activity, entityId, jobId);
-        				}
-        			}
-        		}
-			}
+        	} else if (!onOtherMissionScreen && entityId != 0 && isReloadStatus(newStatus)) {
+        		// The mission is reloaded right away during this call; backgroundTask stays null,
+        		// so the caller receives null. Mission screens other than MissionStart get neither
+        		// a reload nor an action for statuses other than NOT_STARTED.
+        		ForcedNotificationHandler.getInstance().reloadMission(activity, entityId, jobId);
+        	}
         	break;
         default:
-        	backgroundTask = null;
         	break;
         }
         return backgroundTask;
@@ -166,46 +172,41 @@
 	 * outside the eight handled. Unlike getDelayedRunnable, it lets JSON errors reach the caller.
 	 */
 	public static String getMessage(Context context, ActivityNotification notification) throws JSONException{
-        String messageText = null;
+        Integer titleId = null;
         switch (notification.type) {
         case MissionCreated:
-        	messageText = context.getString(R.string.notification_mission_new_mission_title);
-            break;
+        	titleId = R.string.notification_mission_new_mission_title;
+        	break;
         case TeamMissionMemberPositionChanged:
-         	messageText = context.getString(R.string.mission_team_position_changed_title);
+        	titleId = R.string.mission_team_position_changed_title;
         	break;
         case MissionStatusChanged:
-            	// A missing metadata object or status field throws JSONException from here.
-            	String newStatus = notification.jsonData.getJSONObject(NotificationConstants.METADATA).getString(NotificationConstants.NEW_STATUS);
-    			if (MissionStatus.NOT_STARTED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_not_started_title);
-    			}    			
-    			else if (MissionStatus.ACCEPTED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_accepted_title);
-    			}
-    			else if (MissionStatus.ARRIVED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_arrived_title);
-    			}
-    			else if (MissionStatus.STARTED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_started_title);
-    			}
-    			else if (MissionStatus.PAUSED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_paused_title);
-    			}
-    			else if (MissionStatus.RESUMED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_resumed_title);
-    			}
-    			else if (MissionStatus.COMPLETED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_completed_title);
-    			}
-    			else if (MissionStatus.DELETED.equalsIgnoreCase(newStatus)) {
-    				messageText = context.getString(R.string.notification_mission_deleted_title);
-    			}
-            	break;
+        	// A missing metadata object or status field throws JSONException from here, while a
+        	// status without a title leaves titleId null.
+        	titleId = STATUS_TITLES.get(getNewStatus(notification));
+        	break;
         default:
         	break;
         }
-     		
-        return messageText;
+
+        return titleId == null ? null : context.getString(titleId);
+	}
+
+	/**
+	 * Returns the new status from the notification's nested metadata object. A missing object or
+	 * field throws JSONException, which each caller treats in its own way.
+	 */
+	private static String getNewStatus(ActivityNotification notification) throws JSONException{
+		return notification.jsonData.getJSONObject(NotificationConstants.METADATA).getString(NotificationConstants.NEW_STATUS);
+	}
+
+	/**
+	 * Tells whether a change to the given status reloads the mission. A null status does not.
+	 */
+	private static boolean isReloadStatus(String newStatus){
+		return MissionStatus.ACCEPTED.equalsIgnoreCase(newStatus) ||
+				MissionStatus.ARRIVED.equalsIgnoreCase(newStatus) ||
+				MissionStatus.STARTED.equalsIgnoreCase(newStatus) ||
+				MissionStatus.RESUMED.equalsIgnoreCase(newStatus);
 	}
 }
